While an update is downloading, the dialog only shows a percentage, so users cannot tell whether the file is a few hundred kilobytes or many megabytes. Show the downloaded and total size next to the percentage, so they can judge how long to wait and how much data it costs.

The download listener receives bytesDownloaded and bytesTotal, but both are reduced to a quotient before anything reaches the screen. The tvJindu text becomes "正在下载中 25%" for 512 of 2048 bytes, and equally for 3145728 of 12582912 bytes. The user sees the same line for a tiny file and for a 12 MB one, although the listener already holds the numbers that tell them apart.

I append the sizes to the existing tvJindu text instead of using another view, because that text is already refreshed on every progress report and needs no layout work. The percentage expression and the progress bar keep their present calculation. The formatting goes into a small private function, so the listener stays readable. With it, the first example reads "正在下载中 25%（0.5KB/2.0KB）" and the second reads "正在下载中 25%（3.0MB/12.0MB）", assuming a locale that uses a decimal point.

The unit needs some care. With megabytes only, a 40 KB file would show 0.0MB on both sides, which is useless. I therefore choose KB when the total is below 1024 * 1024 bytes and MB from there on. The total decides the unit for both numbers, so they stay comparable and the unit does not switch halfway through a download. The total can probably be -1 while the size is still unknown. In that case the function returns an empty string, and a report of 0 of -1 bytes still reads "正在下载中 0%". A total of exactly 0 already fails in the percentage division before any size is formatted, and I leave that calculation as it is.

A test should pin down the two examples above, a total of exactly 1048576 bytes showing as 1.0MB, and a negative total giving no size at all. The longer line also has to be checked on a narrow screen, since tvJindu may wrap there.

@@ -85,7 +85,8 @@
                 view.findViewById<ProgressBar>(R.id.progressbar).progress =
                     (bytesDownloaded * 100 / bytesTotal).toInt()
                 view.findViewById<TextView>(R.id.tvJindu).text =
-                    "正在下载中 ${(bytesDownloaded * 100 / bytesTotal).toInt()}%"
+                    "正在下载中 ${(bytesDownloaded * 100 / bytesTotal).toInt()}%" +
+                        downloadSizeText(bytesDownloaded, bytesTotal)
                 // Completion needs equal counts and a nonzero total; only then does the progress
                 // text turn into the tap target that starts installation.
                 if (bytesDownloaded == bytesTotal && bytesTotal.toInt() != 0) {
@@ -109,6 +110,23 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         return view
+    }
+
+    /**
+     * Downloaded and total size for the progress text, e.g. "（3.0MB/12.0MB）". The total picks the
+     * unit for both numbers, so the unit stays the same during one download. The result is empty
+     * while the total is unknown.
+     */
+    private fun downloadSizeText(bytesDownloaded: Long, bytesTotal: Long): String {
+        if (bytesTotal <= 0L) {
+            return ""
+        }
+        val useMb = bytesTotal >= 1024 * 1024
+        val unit = if (useMb) "MB" else "KB"
+        val unitBytes = if (useMb) 1024 * 1024.0 else 1024.0
+        val downloaded = "%.1f".format(bytesDownloaded / unitBytes)
+        val total = "%.1f".format(bytesTotal / unitBytes)
+        return "（$downloaded$unit/$total$unit）"
     }
 
     /**
